When the payment page cannot be opened, the screen gives the user almost nothing to go on. If the order reply has no `is_error` flag, only a stack trace is printed and the spinner keeps turning forever. If the order data lacks a field, the spinner vanishes and the page is hidden, leaving a blank screen with no explanation. A network failure or a server-side error shows a toast but leaves the spinner running. Every failure should end the loading state, tell the user what went wrong, and leave a usable log entry.

The fragment posts the token to the full_order endpoint and only reveals the WebView from inside `onPageFinished`. Until that point, the progress wrapper is the only thing on screen. Each failure path therefore has to decide what happens to that wrapper, and today none of them decides well.

There are four failure paths. The first is a reply without `is_error`: `getBoolean` throws, the outer catch calls `e.printStackTrace()`, and the progress view stays. The second is a server error (`is_error` true): a toast shows the message pulled through `JsonParser`, but the spinner is not touched. The third is a Volley failure: the generic `network_error_msg` toast appears, the spinner is again untouched, and the `VolleyError` is discarded unlogged. The fourth is in `onPageFinished`. It has already set the progress wrapper to GONE, so when `data` or one of its three fields is missing, the catch hides the WebView and leaves the screen blank. That catch also contains `new Exception(e);`, a statement that builds an object and throws it away, so the failure is not even recorded.

I want one place that says "the page cannot be shown". It hides both the progress wrapper and the WebView and toasts a reason. When the reason is empty, it falls back to `R.string.network_error_msg`, which the error listener already uses. Every failure path then calls it with a suitable reason. The server-error branch passes the `JsonParser` result directly. The error listener passes null and gets the same generic text it shows today. The two JSON catches pass literal messages, which matches the file's habit of literal titles such as "Yandex Money". Each catch and the error listener also gets a `Log.e` with `TAG`, the reply or error, and the throwable, replacing the printed stack trace and the discarded exception.

The code offers an obvious alternative: patch each branch in place, adding a `setVisibility` pair next to every toast. That spreads four copies of the same three lines through nested anonymous classes, and the next failure path would probably forget one of them. A private method keeps the visibility rules and the empty-message fallback together. The method takes a `CharSequence` so it can accept the `JsonParser` result. That result is probably a `String`, since it is passed straight into `Toast.makeText` today. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I choose to hide both views rather than leave the spinner running. The menu and back handlers still work, and a spinner that never stops suggests progress that will never come. I am not trying to retry or reload. The retry policy already covers transient network problems, and the user can reopen the screen from the payment selection.

Here are two example replies. First, `{"is_error":false,"data":{"order_id":"42","user_id":"7"}}`, which has no email. Today the page loads, `onPageFinished` hides the spinner, `getString("email")` throws, and the WebView is hidden too: the user sees an empty screen and the failure is not logged. Afterwards the same path logs the reply and toasts "Order details are incomplete, the payment cannot be started". Second, `{"status":"ok"}`. Today it prints a stack trace and spins forever. Afterwards it logs "unexpected full_order reply" with the body, hides the spinner, and toasts "Unexpected reply from the payment server, please try again later".

There are some edge cases. `onPageFinished` runs after every load, so a later navigation with the same incomplete reply repeats the toast. That is acceptable, because it is the same condition reported again. If `JsonParser` returns null or an empty string for a missing message, the user now sees the generic network text instead of an empty toast. The fields `progressWrapper` and `webview` are assigned before the request is queued, so every callback that reaches the helper finds them set. Two comments become false and need rewording: the one above the `is_error` check, which says the progress view stays, and the one above the `data` parsing, which says only the WebView is hidden. The comment on the server-error branch also gains a sentence about the fallback.

The calling side is unaffected. `newInstance`, `Type` and the tag stay as they are, so the payment selection screen and the test that checks the shown fragment's class keep working. A test should feed a reply without `is_error` and one with incomplete `data`. In both cases it should assert that the progress wrapper and the WebView end up GONE. A Volley error should produce the same visibility result.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +158,8 @@
                         try {
 
                             // A reply without is_error throws out of this check to the outer
-                            // catch, where only a stack trace is printed and the progress view
-                            // stays.
+                            // catch, which logs it and reports an unexpected server reply
+                            // instead of leaving the progress view spinning.
                             if (!response.getBoolean("is_error")) {
 
                                 webview.loadUrl(MyApplication.SERVER_URL+"/mobile/yandexkassa");
@@ -175,8 +176,9 @@
 
                                         try {
                                             // data must be an object with order_id, user_id and
-                                            // email; if any is missing, the WebView is hidden
-                                            // again and nothing is injected.
+                                            // email; if any is missing, nothing is injected, the
+                                            // WebView is hidden again and the user is told the
+                                            // order details are incomplete.
                                             JSONObject data = response.getJSONObject("data");
                                             String orderId = data.getString("order_id");
                                             String userId = data.getString("user_id");
@@ -196,8 +198,8 @@
                                             view.loadUrl("javascript:var pt = \""+paymentType+"\";");
 
                                         } catch (JSONException e) {
-                                            new Exception(e);
-                                            webview.setVisibility(View.GONE);
+                                            Log.e(TAG, "full_order data is incomplete: " + response, e);
+                                            showPaymentError("Order details are incomplete, the payment cannot be started");
                                         }
 
                                     }
@@ -205,18 +207,21 @@
 
                             } else {
                                 // The message is pulled from the reply's string form through
-                                // JsonParser, not read from the object.
-                                Toast.makeText(activity, JsonParser.parseJsonItem(response.toString(), "message"), Toast.LENGTH_LONG).show();
+                                // JsonParser, not read from the object. A reply without a
+                                // message falls back to the generic network error text.
+                                showPaymentError(JsonParser.parseJsonItem(response.toString(), "message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unexpected full_order reply: " + response, e);
+                            showPaymentError("Unexpected reply from the payment server, please try again later");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "full_order request failed", error);
+                        showPaymentError(null);
                     }
                 });
         int socketTimeout = 5000;
@@ -229,6 +234,21 @@
         return view;
     }
 
+    /**
+     * Reports that the payment page cannot be shown: hides both the progress view and the
+     * WebView so the screen neither keeps spinning nor stays blank, and toasts the reason.
+     * An empty reason falls back to the generic network error text.
+     */
+    private void showPaymentError(CharSequence message) {
+        progressWrapper.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the payments screen through RootWorkFragment rather than the fragment
